The live search page can only ever show results for the keyword it was created with. Rerunning a search on the same page goes wrong: results are appended as list header rows and never taken out, so tapping retry after a partial load stacks the old rows above the new ones. Suggestion taps then resolve to the wrong entries. The no-result state also hides the results area for good. The hosting screen should be able to run a fresh search for a new keyword on the existing page, with earlier results cleared, and the retry button should start from a clean list too.

Today the keyword is read once in onCreateView from the fragment arguments and kept in a private field. The first search starts straight away, and the only other way to search again is the retry listener on emptyView. That listener calls presenter.search(keyword) and nothing else. Every app and appointment row that showSearchApps produces ends up in listView.addHeaderView through addHeaderView, and nothing in the class ever removes a header. A second round of callbacks therefore lands on top of the first.

The duplication is concrete. Say the first search shows two app rows and a few suggestion words, and the user then taps retry. The second round adds its two rows below the first two, so the list holds four headers and only two of them belong to the current result. The suggestion click handler reads the word through parent.getAdapter().getItem(position), and that adapter offsets by the header count. With two headers, position 2 is the first word. With four, position 2 is a header slot, the cast yields no word, and null is posted as the search request. So the duplication does more than clutter the list: it breaks the word taps.

The no-data path has a related gap. showNoData sets appListLayout to GONE, and nothing here sets it back. A later search that does find apps calls listView.setVisibility(View.VISIBLE), but the surrounding layout stays hidden, so the new rows are probably invisible.

The wanted feature is for the host to hand the existing fragment a new keyword and get a fresh result list. The alternative is creating a new fragment for every keystroke, which also creates a new presenter and re-registers on the bus each time. Implementing the feature means I need a real "start a new search" step that first clears the previous one. The retry button should use that step as well, since it is the same operation with the same keyword.

To clear headers I have to know which views they are. ListView can remove a header only when it is handed the exact view, and it offers no way to list its headers. I will keep a private ArrayList of View in the fragment, with every row recorded in addHeaderView. ArrayList is already imported. Recording at that single choke point covers both app rows and appointment rows, because both go through it. A clearResults method then removes each recorded header, empties the record, drops the adapter with setAdapter(null), and detaches the item click listener. A stale listener would otherwise still read from whatever adapter the next search sets before its own listener replaces it.

For appListLayout I do not want to guess the inflated visibility. onCreateView will read appListLayout.getVisibility() right after findViewById and store the value, and clearResults will put that value back. That undoes exactly what showNoData did and nothing more. I leave listView's own visibility alone on purpose. Both showSearchApps and showSuggestWords set it to VISIBLE whenever results arrive, so a list hidden by showNoData reappears with the next results. I don't know its inflated state, so forcing it either way could be wrong.

The public entry point is searchKeyword(String). It ignores null or empty input, because the presenter would only search for nothing. It also ignores a keyword equal to the current one: the results on screen are already for that keyword, and retry exists for reruns. Otherwise it stores the keyword in the field and writes it into the arguments bundle under "keyword". That matters because onCreateView reads that key. If the view is destroyed while the fragment sits in the back stack, or the fragment is recreated, the new view then searches for the latest keyword and not the original one. Changing values inside the existing bundle is allowed after attach. Only replacing the bundle with setArguments is not.

If there is no view yet, or no presenter, searchKeyword stops after storing the keyword, and onCreateView later picks it up and searches. Otherwise it goes through a private startSearch. That method calls clearResults and then presenter.search, and the retry listener now calls startSearch(keyword) too. The very first search in onCreateView keeps its direct presenter.search call, since there is nothing to clear at that point. The comment about creating the presenter after the views also stays true.

The view lifecycle needs one more piece. When the view is destroyed while the fragment stays added, the recorded headers belong to a ListView that no longer exists. The next onCreateView inflates a fresh list. If the record survived, clearResults would try to remove views the new list never had. ListView tolerates that, but the old rows and everything they capture would stay alive for nothing. An onDestroyView override that calls super first and then empties the record keeps the record in step with the list that actually exists. I deliberately do not null out listView there. The presenter callbacks only check context and isAdded(), and both still hold for a fragment in the back stack, so a late callback would crash on a null list.

Per-row state is unaffected. Each row still gets its own hook from createHook(keyword), its own InstallButtonPresenter and, for appointments, its own AppointPresenter. After a keyword change those are created with the new field value, because every use reads the field at the moment the row is built. Highlighting, row-click reports and the suggestion adapter all read the field too, so they all follow the new keyword. The subclass that implements createHook sees no difference: the abstract signature and its call site are unchanged.

One edge case remains. If a response for the old keyword is still in flight when searchKeyword clears the list, the presenter will probably still deliver it, and those rows would appear highlighted against the new keyword. The callbacks carry no keyword, so the fragment cannot tell the two apart. Handling that belongs in the presenter, if it does not already drop superseded requests, and it has to be checked there. The fragment-side clearing is correct either way, because it runs before the new request is issued.

Comments need to stay honest. The keyword field's doc gains a sentence saying searchKeyword replaces it and writes it back to the arguments. showNoData's comment should note that the next search restores appListLayout. The emptyView doc still reads correctly, since the retry listener still repeats the search with the stored keyword. It now simply starts from an empty list.

A test should pin down several things. Two rounds of showSearchApps with two items each, separated by a retry click, leave listView with a header count of two. Afterwards, clicking position 2 posts the first suggestion word, not null. searchKeyword with the current keyword or an empty string issues no new presenter.search. searchKeyword with a different keyword updates getArguments().getString("keyword"). After showNoData followed by searchKeyword, appListLayout's visibility equals the value it had right after inflation. Calling searchKeyword before the view exists must not touch the list and must only store the keyword.

@@ -90,10 +90,20 @@
     private Context context;
     /**
      * Used for the search itself, for highlighting names, for creating hooks and for click
-     * reports.
+     * reports. searchKeyword replaces it and writes it back to the arguments.
      */
     private String keyword;
     private LinearLayout appListLayout;
+    /**
+     * Visibility of appListLayout as inflated; showNoData hides the layout and the next search puts
+     * this value back.
+     */
+    private int appListLayoutVisibility;
+    /**
+     * Every app and appointment row added as a ListView header, so a new search can take them out
+     * before the next results arrive.
+     */
+    private final ArrayList<View> headerViews = new ArrayList<>();
 
 
     @Override
@@ -102,6 +112,7 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         appListLayout = (LinearLayout) view.findViewById(R.id.app_list_layout);
+        appListLayoutVisibility = appListLayout.getVisibility();
         // getArguments() must be non-null here or this throws. A bundle without "keyword" leaves
         // the field null, and highlighting is then skipped.
         keyword = getArguments().getString("keyword");
@@ -110,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NeoRealTimeSearchFragment.class);
-                presenter.search(keyword);
+                startSearch(keyword);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -127,6 +138,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusManager.getInstance().register(AnimConstants.SEARCH_REAL_TIME_PAGE);
+    }
+
+    /**
+     * Runs a new search for newKeyword in place of the current one. The keyword is also stored in
+     * the arguments, so a view created later searches for it. While a view exists, the rows and
+     * words of the previous search are cleared before the new search starts. A null or empty
+     * keyword, or the keyword already being shown, is ignored.
+     */
+    public void searchKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.length() == 0 || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", newKeyword);
+        }
+        // Without a view the search starts in onCreateView, which reads the stored keyword.
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        startSearch(newKeyword);
+    }
+
+    private void startSearch(String searchKeyword) {
+        clearResults();
+        presenter.search(searchKeyword);
+    }
+
+    /**
+     * Takes out the rows and words of the previous search and puts appListLayout back to its
+     * inflated visibility, so the next callbacks start from an empty list.
+     */
+    private void clearResults() {
+        for (View header : headerViews) {
+            listView.removeHeaderView(header);
+        }
+        headerViews.clear();
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        appListLayout.setVisibility(appListLayoutVisibility);
     }
 
     @Override
@@ -190,6 +242,7 @@
     }
 
     private void addHeaderView(View view) {
+        headerViews.add(view);
         listView.addHeaderView(view);
     }
 
@@ -407,12 +460,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded rows belong to the destroyed list; a recreated view starts with an empty
+        // list and searches again with the keyword from the arguments.
+        headerViews.clear();
+    }
+
+    @Override
     public void showNoData() {
         if (context == null || !isAdded()) {
             return;
         }
         // Hides both result areas and shows the empty view with search-specific text and image
-        // before setting the no-data state.
+        // before setting the no-data state. The next search restores appListLayout, and listView
+        // is shown again when results arrive.
         listView.setVisibility(View.GONE);
         appListLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
